When the search screen's layout or click handling breaks, these tests die with bare NullPointerExceptions: from a result card that lacks its name view, or from a card click that starts nothing. Failures should say which card, which query or which click went wrong.

The `type` helper reads each laid-out child of `results` and immediately calls `getText()` on `findViewById(R.id.also_seen_rank_item)`. If a card is inflated from a layout without that id, the lookup returns null and the test dies with a NullPointerException. The stack trace names neither the card position nor the query being typed. The first test has the same weakness after `results.getChildAt(1).performClick()`. `getNextStartedActivity()` returns null when the click listener starts nothing, and an implicit intent has no component. Either way `detail.getComponent().getClassName()` throws a bare NPE instead of saying that the Lucas card failed to open a screen.

I want each of these to fail as an assertion with a sentence that points at the cause. In `type` I keep the looked-up `TextView` in a local and check it for null before reading it. The failure message carries the card index and the query text. For the detail intent I check both `detail` and its component before the two `assertEquals` calls, and I give those asserts messages so a wrong class or wrong `isimId` is labelled too. I throw `AssertionError` directly rather than importing `fail` or `assertNotNull`. That keeps the change to these two places, and JUnit reports it as an ordinary assertion failure.

Nothing that passes today changes. Every check that exists stays, and the helper still returns the same list in the same card order. The empty-result case for "xyz" is unaffected because the loop body never runs when there are no children. The blank query still reads only laid-out cards.

For example, suppose the card layout lost `also_seen_rank_item` and the query is "em". Today the result is a NullPointerException inside `type`. With the new lines the failure reads: card 0 for query "em" has no also_seen_rank_item view. Now suppose the Lucas card's click started nothing. Today that is an NPE on `detail.getComponent()`. With the new lines it reads: clicking the Lucas card started no explicit activity: null.

@@ -72,7 +72,12 @@
         for (int i = 0; i < results.getChildCount(); i++) {
             // Only laid-out cards are counted, which is why the tall h2000dp qualifier matters for
             // the twenty-card blank result.
-            names.add(((TextView) results.getChildAt(i).findViewById(R.id.also_seen_rank_item)).getText().toString());
+            TextView rank = results.getChildAt(i).findViewById(R.id.also_seen_rank_item);
+            if (rank == null) {
+                throw new AssertionError("card " + i + " for query \"" + text
+                        + "\" has no also_seen_rank_item view");
+            }
+            names.add(rank.getText().toString());
         }
         return names;
     }
@@ -91,8 +96,12 @@
         // The Lucas card opens the detail screen with its id, 5013.
         results.getChildAt(1).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(isimler_detay.class.getName(), detail.getComponent().getClassName());
-        assertEquals("5013", detail.getStringExtra("isimId"));
+        if (detail == null || detail.getComponent() == null) {
+            throw new AssertionError("clicking the Lucas card started no explicit activity: " + detail);
+        }
+        assertEquals("activity opened by the Lucas card",
+                isimler_detay.class.getName(), detail.getComponent().getClassName());
+        assertEquals("isimId extra of the detail intent", "5013", detail.getStringExtra("isimId"));
     }
 
     @Test
